The settings screen tests say what happens when a row or share entry is pressed, but never what the screen must not offer. A logout row shown to someone logged out, a login row shown to someone logged in, or a Weibo entry shown without its client would go unnoticed, although the description at the top promises the Weibo part. The tests should state which of these are visible in each state, count only what a user could really see, and confirm that the screen opened again after logout is the logged-out one.

The description at the top of the class says that the share sheet offers Weibo only when its client is installed, and that logging out clears the local user and finishes the screen. The word "only" is a claim about absence. The checks I am looking at are all about presence: find something by its text, press it, look at the intent that comes out. Nothing in them fails when the screen offers too much.

The logged-out case shows the gap well. It clears local data, builds the screen, presses 登录 and expects WelcomeActivity. If the screen also drew 退出登录 at that moment, every assertion there would hold just as before. The logged-in case has the same hole the other way round: it goes from building the screen straight to the feedback row, and a leftover 登录 row beside the logout row would pass.

There is a second, quieter weakness in the click helper. It takes whatever withText returns and calls performClick on it. On Android, performClick runs the listener whatever the visibility of the view, so a hidden row can be pressed in a test although no user could reach it. Whether withText filters hidden views is something I still have to check, but the helper itself makes no statement about it, and it is the natural place to make one.

So the need is for one question that the tests can ask: can a user see this text under this window? I answer it with a small walk over the view tree called offers. It stops at any view whose visibility is not VISIBLE, accepts a TextView whose text is exactly the wanted one, and otherwise descends into the children of a ViewGroup. Because it gives up at a hidden parent, a visible label inside a GONE container counts as absent, which is what a user would say too.

I considered using withText for the negative checks and decided against it. It probably either throws or returns null when nothing matches, and a test that leans on one of those would be tied to a detail of a shared fixture. It would also say nothing about visibility. Calling isShown on a found view has the first problem as well, since the view must be found before it can be asked. A private walk that returns a boolean keeps both answers ordinary and leaves the fixture alone.

Exact comparison matters here, because 登录 is contained in 退出登录. With a containment test, asking the logged-in screen for 登录 would find the logout row and answer true, and the check that login is gone would fail on a correct screen. With contentEquals, 退出登录 does not match 登录, so the walk answers false unless a row with precisely that label is visible. Button is a TextView, so a row built either way is covered.

Timing is the other thing that could make an absence check lie. If the screen posts work that shows a row a moment later, looking too early gives a comfortable false. The entry point of offers therefore takes a Window and idles the main looper before it walks the decor view, the same call click already uses after pressing. Taking a Window also lets one helper serve both the activity and the share sheet, since Activity and Dialog both have getWindow.

The click helper then asserts that the text is offered before it presses it, with a message naming the text. Take a logged-out screen whose 登录 row is wrongly GONE. At present, provided withText still returns the row, performClick starts the login screen and the assertion is satisfied. With the new check, offers returns false at the hidden row and the test stops with "Not visible: 登录". On a screen whose row is visible, click goes on as it does today and returns the same next intent.

For the logged-out case I add one assertion, that 退出登录 is not offered. The presence of 登录 needs no line of its own, because pressing it now includes that check. For the logged-in case I state both halves before the feedback row is pressed: 退出登录 is offered and 登录 is not. That holds whether the screen uses two rows with switched visibility or a single row whose label changes, so the test does not fix the layout.

The Weibo rule deserves its own test rather than extra lines in the one that sends shares. It opens the sheet three times on one screen. With nothing registered, 微信好友 is offered and 微博 is not. After an unrelated package is registered, 微博 is still not offered, which guards against a check that merely notices some other app. After com.sina.weibo is registered, both are offered. Each of the first two sheets is dismissed before the next opens, as a user would do, so a sheet that refuses to open twice does not confuse the result.

This reads the class description literally: "offers" means the entry is there to be seen. If the screen in fact drew the entry always and only refused the press, the first 微博 assertion would fail, and the description would be what is wrong. I take the description as the intended behaviour, and I keep the positive assertion on 微信好友 beside the negative one so that an empty or unopened sheet cannot pass as "Weibo is not offered".

Logout has one more consequence worth pinning. The case already waits for the installation to turn Inactive and confirms that its user id stays u1. What a person does next is open settings again, so I build a second screen at the end. It must not offer 退出登录, its feedback row must lead to FeedbackActivity instead of the helper's chat, and 登录 must lead to WelcomeActivity. This catches a screen that goes on believing in an old user after the local one is cleared.

I place that at the very end on purpose. The second screen starts activities of its own, and Robolectric's record of started intents may be shared between activities, so running it earlier could disturb what the existing assertions read. The click on logout already takes one started intent if there is any, which probably leaves the record empty for the reopened screen; this is the one point I would look at first should that part ever read an unexpected component.

The supporting changes are small. The walk needs View, ViewGroup, Window and TextView, and the negative checks need assertFalse. Opening the sheet and registering a package become two short private helpers, since the new test does the first three times and the second twice. The class description gains two sentences about the rows, the reopened screen and what counts as offered. No existing assertion is removed or relaxed, and nothing outside the tests has to change for this.

@@ -4,7 +4,9 @@
  * for a missing market. The share sheet sends to WeChat, whose answer comes back through
  * WXEntryActivity, and offers Weibo only when its client is installed. Logged in, feedback opens
  * the helper's chat; logout clears the local user, broadcasts, finishes the screen and marks the
- * device's installation Inactive while keeping its user id.
+ * device's installation Inactive while keeping its user id. The login and logout rows are never
+ * offered together, and the screen opened again after logout is the logged-out one. Only what is
+ * visible counts as offered.
  */
 package com.solrevo.mua.activity;
 
@@ -13,7 +15,11 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.avos.avoscloud.AVInstallation;
 import com.solrevo.mua.MuaApp;
@@ -34,6 +40,7 @@
 import static com.solrevo.mua.SignInFixtures.login;
 import static com.solrevo.mua.SignInFixtures.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +49,52 @@
 public class SettingActivityTest {
 
     /**
-     * Clicks the view with the given text, runs posted main-thread work, and returns the next
-     * started intent, or null when nothing was started.
+     * Runs posted main-thread work, then tells whether the window shows exactly the given text.
+     */
+    private static boolean offers(Window window, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return offers(window.getDecorView(), text);
+    }
+
+    /** A hidden view, or one in a hidden parent, does not count: a user could not reach it. */
+    private static boolean offers(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (offers(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Opens the share sheet of the settings screen and returns it. */
+    private static Dialog openShareSheet(SettingActivity setting) {
+        setting.findViewById(R.id.bn_share).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Registers a package as installed on the device. */
+    private static void install(SettingActivity setting, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(setting.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Clicks the view with the given text, which must be visible, runs posted main-thread work,
+     * and returns the next started intent, or null when nothing was started.
      */
     private static Intent click(SettingActivity setting, String text) {
+        // performClick() works on hidden views too, so visibility is checked first.
+        assertTrue("Not visible: " + text, offers(setting.getWindow(), text));
         withText(setting.getWindow().getDecorView(), text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(setting).getNextStartedActivity();
@@ -56,6 +105,8 @@
         // Clearing local data makes the screen show its logged-out rows.
         LocalDataManager.clear();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Nobody is logged in, so there is no logout row.
+        assertFalse(offers(setting.getWindow(), "退出登录"));
         assertEquals(WelcomeActivity.class.getName(), click(setting, "登录").getComponent().getClassName());
         // The rating row opens the market page of the app's own package.
         assertEquals("market://details?id=com.solrevo.mua", click(setting, "给mua评分").getDataString());
@@ -76,6 +127,28 @@
         shadowOf(setting.getApplication()).checkActivities(true);
         assertNull(click(setting, "给mua评分"));
         assertEquals("没有找到应用市场", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareSheetOffersWeiboOnlyWithItsClient() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Dialog sheet = openShareSheet(setting);
+        // The WeChat entry proves that the sheet is open and filled.
+        assertTrue(offers(sheet.getWindow(), "微信好友"));
+        assertFalse(offers(sheet.getWindow(), "微博"));
+        sheet.dismiss();
+
+        // An unrelated app does not bring the entry in.
+        install(setting, "com.example.other");
+        sheet = openShareSheet(setting);
+        assertTrue(offers(sheet.getWindow(), "微信好友"));
+        assertFalse(offers(sheet.getWindow(), "微博"));
+        sheet.dismiss();
+
+        install(setting, "com.sina.weibo");
+        sheet = openShareSheet(setting);
+        assertTrue(offers(sheet.getWindow(), "微信好友"));
+        assertTrue(offers(sheet.getWindow(), "微博"));
     }
 
     @Test
@@ -118,6 +191,9 @@
         MuaTestRunner.waitFor(() -> "u1".equals(find("installations", "deviceToken", device).get("userId").getAsString()));
 
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Logged in, the screen offers logout in place of login.
+        assertTrue(offers(setting.getWindow(), "退出登录"));
+        assertFalse(offers(setting.getWindow(), "登录"));
         Intent chat = click(setting, "意见反馈");
         assertEquals(Chat2Activity.class.getName(), chat.getComponent().getClassName());
         // When logged in, the feedback row opens a chat with the helper account instead of the
@@ -140,5 +216,12 @@
         // userId as u1.
         MuaTestRunner.waitFor(() -> "Inactive".equals(find("installations", "deviceToken", device).get("status").getAsString()));
         assertEquals("u1", find("installations", "deviceToken", device).get("userId").getAsString());
+
+        // Opened again, the screen is the logged-out one: no logout row, feedback goes to the form
+        // instead of the helper's chat, and login is back.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(offers(reopened.getWindow(), "退出登录"));
+        assertEquals(FeedbackActivity.class.getName(), click(reopened, "意见反馈").getComponent().getClassName());
+        assertEquals(WelcomeActivity.class.getName(), click(reopened, "登录").getComponent().getClassName());
     }
 }
